Pressing the create-account button on the sign-up screen leaves the focused field and its soft keyboard as they are, so the keyboard can cover the form while the request or its errors show. The press should also dismiss the keyboard before account creation starts.

The create-account button receives onCreateAccount exactly as it arrives, as its third positional argument. Nothing in this call touches focus. If a name or email field still has focus when the user presses the button, only the creation callback runs here and the field keeps its input session. The button sits 32 above the parent bottom, so the keyboard shares that end of the screen, and any message shown on the form can end up behind it.

I want to handle this where the button is wired, because that is the one point that knows the user has finished typing. Pushing it into onCreateAccount would make whoever supplies the callback deal with focus, which is a concern of this screen's content. Clearing focus through LocalFocusManager suits this better than only hiding the keyboard, since a field that stays focused would keep its cursor. The wrapper is remembered on the focus manager and onCreateAccount, so the button keeps getting the same lambda until one of them changes, and a new callback is still picked up.

Order matters: focus goes first, then the callback. With an email field focused, a press today gives one onCreateAccount call and the field stays focused. With the wrapper, the same press clears focus, which closes the keyboard, and then makes that one onCreateAccount call. With nothing focused, clearing focus has nothing to release and the callback still runs once. Anything that reacts to a field losing focus now gets that signal on submit, which is probably welcome for validation but should be checked against the fields.

The argument stays positional, and the comment beside it has to stop saying that onCreateAccount itself is what is passed. It is also worth checking that CreateAccountButton does not already clear focus, though a second clear would be harmless. A UI test should focus a field, press the button, and assert that the field is no longer focused and the callback ran exactly once, then repeat the press with no field focused.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -93,8 +95,17 @@
                 onAcceptTerms = onAcceptTerms,
                 onGoToTermAndCondition = onGoToTermAndCondition
             )
+            val focusManager = LocalFocusManager.current
+            // Focus is cleared before the callback runs, so the soft keyboard closes and does not
+            // cover the form. Remembered so the button keeps the same lambda between compositions.
+            val clearFocusAndCreateAccount = remember(focusManager, onCreateAccount) {
+                {
+                    focusManager.clearFocus()
+                    onCreateAccount()
+                }
+            }
             // The button anchors the whole stack, 32 above the parent bottom and inset 16 on each
-            // side. onCreateAccount is passed positionally as its third argument.
+            // side. The click callback is passed positionally as its third argument.
             CreateAccountButton(
                 modifier = Modifier.constrainAs(createAccount) { 
                     bottom.linkTo(parent.bottom, margin = AppDimension.padding32)
@@ -103,7 +114,7 @@
                     width = Dimension.fillToConstraints
                 },
                 isFromIntroScreen = isFromIntroScreen,
-                onCreateAccount
+                clearFocusAndCreateAccount
             )
         }
         // Runs only after this composition is applied. The container is cloned so that later
